LifecycleTransformer always delivers on the Android main thread, and a caller has no say in it. A source that already emits on the main thread still waits for another main-looper turn, and a stream with a condition unrelated to any view cannot be delivered elsewhere while keeping the stop-on-condition behaviour. Let a caller choose the RxJava scheduler for a given transformer, whichever way it was built, without altering the original transformer. The stop condition should be checked on that same scheduler. Giving no scheduler, or null, means the main thread, so existing callers see no difference.

Today `call` does two things to the incoming Observable: it applies `observeOn(AndroidSchedulers.mainThread())`, then lifts `UnsubscribeOnConditionOperator` over the result with the stored `condition`. The condition is the only thing a caller can supply, because the single constructor takes one `Func0` and nothing else. The thread is fixed inside the method body, so anyone who wants the stop-on-condition part has to accept the main-thread hop with it.

That hop is the right default, but it has a cost. The RxAndroid main-thread scheduler posts to the looper even when the emission is already on the main thread, so a value that could be handled at once waits for a later looper turn. It also makes the class awkward for conditions that have nothing to do with views. Callers do pass conditions of their own, for instance a presenter with a `NullCheckPredicate`, so the class is already used as more than an activity or fragment helper.

I want the scheduler to be a property of the transformer, set through an instance method, `deliverOn`, that returns a new transformer with the same `condition`. The alternative is an extra parameter on every way of building one, which would double the factories and the constructor for a rarely used option. An instance method works on the result of any of them, and it fits where a transformer is handed on to something else, as happens with `BoundRestCallTransformer`. Whether that class makes thread hops of its own still has to be checked before anyone relies on the option there.

Returning a new object rather than setting a field keeps the class immutable, in line with the existing `public final` condition. A transformer held in a field and applied to several streams cannot have its thread changed underneath it. The two-argument constructor can be private, since `deliverOn` is the intended way in, and the public one delegates to it with no scheduler.

I store null for "no choice made" instead of resolving `AndroidSchedulers.mainThread()` in the constructor. At present that lookup happens inside `call`, and I want to keep it there: resolving it earlier would make mere construction depend on the main looper, and would fix the scheduler sooner than it is fixed now. With the lookup made only when nothing was chosen, a transformer given its own scheduler never asks for the main thread in `call` at all. It follows that `deliverOn(null)` means the main thread again, which I would rather document than leave to be discovered.

Take `Observable.just(7)` with a condition that returns false, subscribed on the main thread. Under the present lines 7 is posted, so `subscribe` returns first and the subscriber sees 7 on a later looper turn. With the new lines and no choice made, the same scheduler reaches `observeOn` and the result is identical. After `deliverOn(Schedulers.immediate())`, 7 arrives before `subscribe` returns. If the condition returns true instead, the subscriber gets nothing in any of these cases, because the operator is still lifted after `observeOn`.

That order has a consequence I need to state in the documentation: the condition runs on the chosen scheduler as well. For a plain flag this is harmless provided the flag is safe to read from that thread. For conditions that look at an activity or fragment it probably is not, since that state belongs to the main thread. I don't want to forbid the combination, because an immediate scheduler over a source already on the main thread is exactly the useful case, so a clear warning on the method is the better answer. The comments that promise the main thread unconditionally also have to be reworded.

A test should use a `TestScheduler`: nothing is delivered until it is triggered, and a condition that flips to true before the trigger suppresses the value, which shows that the check happens at delivery time. It should also confirm that `deliverOn` returns a different instance sharing the same `condition`, and that the receiver still goes to the main thread afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns an Observable into one that is observed on the Android main thread and then passed through
+ * Turns an Observable into one that is observed on the Android main thread, or on the Scheduler
+ * chosen with deliverOn, and then passed through
  * UnsubscribeOnConditionOperator. Once a Func0 condition returns true, each later emission,
  * completion or error is dropped and the downstream is unsubscribed. The condition is either given
  * directly, built from an Activity as a NullCheckPredicate, or built from a Fragment as a
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -27,8 +29,28 @@
 public final class LifecycleTransformer<T> implements Func1 {
     public final Func0 condition;
 
+    // Null means the Android main thread, which is then looked up in call.
+    private final Scheduler deliveryScheduler;
+
     public LifecycleTransformer(Func0 condition) {
+        this(condition, null);
+    }
+
+    private LifecycleTransformer(Func0 condition, Scheduler deliveryScheduler) {
         this.condition = condition;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Returns a transformer with the same condition that delivers on the given scheduler. This
+     * transformer is left as it is. Passing null selects the Android main thread.
+     *
+     * The condition is evaluated on that scheduler too. A condition that reads an Activity or a
+     * Fragment should therefore only be combined with a scheduler that runs on the main thread,
+     * or with Schedulers.immediate() when the source already emits there.
+     */
+    public LifecycleTransformer<T> deliverOn(Scheduler scheduler) {
+        return new LifecycleTransformer<>(condition, scheduler);
     }
 
     public static LifecycleTransformer forActivity(Activity activity) {
@@ -67,14 +89,19 @@
     }
 
     /**
-     * Observes on the main thread and stops delivering once the condition holds.
+     * Observes on the main thread, or on the scheduler chosen with deliverOn, and stops
+     * delivering once the condition holds.
      */
     @Override
     public final Object call(Object obj) {
         Observable observable = (Observable) obj;
-        // observeOn is applied before lift, so the operator's condition is evaluated on the main
-        // thread just before each delivery.
-        Observable effectiveObservable = observable.observeOn(AndroidSchedulers.mainThread());
+        Scheduler scheduler = deliveryScheduler;
+        if (scheduler == null) {
+            scheduler = AndroidSchedulers.mainThread();
+        }
+        // observeOn is applied before lift, so the operator's condition is evaluated on this
+        // scheduler just before each delivery.
+        Observable effectiveObservable = observable.observeOn(scheduler);
         UnsubscribeOnConditionOperator operator = new UnsubscribeOnConditionOperator(condition);
 
         Observable postSubscribeAsyncResult = effectiveObservable.lift(operator);
